The grab-order confirm page is only tried with one order of two tickets that is paid straight away. Nothing shows that the quantity on the server follows the order item, that no grab order exists before the page is submitted, that one press makes just one, or that the order stays unpaid while the cashier merely waits. Please cover a single-ticket grab order whose cashier is left alone, and hold both orders to those checks. Each case should stand by itself, whatever order the tests run in, and everything checked today must still be checked.

The class has one test, and it walks a single path: log in, open the confirm page with a post whose JSON ends in a count of 2, submit, meet the cashier, press payToNext, and find the order's status in the list. The quantity check compares the server's qty with a literal 2. With only one count ever tried, a page that ignored the post and always sent two tickets would pass just as well as one that reads it.

Payment has the same kind of hole. The comment beside the payToNext press says the server adds a payments field only once the grab order is paid, yet nothing looks for that field before the press. If submitting already paid the order, or opening the cashier did, the field would be there early and the later check would be satisfied without the press having done anything.

The third gap is in how the order is identified. The test reads get(0) and explains that this is the order just made because the wait ended on the list's first entry. That reasoning needs the list to be empty when nextBtn is pressed, and nothing says so. An order placed by merely opening the page or ticking the agreement would be taken for the submitted one. Nor does anything notice a second order made by the same press.

A second case that never pays answers the first two points, but the fixture stands in its way. The server is a static field started in a BeforeClass method, so both cases would share the orders of the same phone number. Whichever ran second would find an order already there, and get(0) would no longer be sure to mean its own.

I could keep the shared server and search for the order by its quantity, giving each case its own count. That leaves the cases entangled, though: the count of orders would depend on which ran first, and the list page at the end could show the status of the wrong order. A second phone number would separate them, but the page waits for the seed user's address, which another user probably lacks. Starting a server for each test is simpler, and it keeps the get(0) comment true as written.

So the field becomes an instance field and the two fixture methods become Before and After methods. The price is one more server start and stop, which is small beside the waits in this class. One thing still has to be checked on a run: that the app follows a newly started server within one class. It probably does, since startServer belongs to a shared driver that has to serve any test class, and the main screen is started afresh in each test anyway.

The steps from login to cashier are the same for both cases, and copying them would give two long bodies that drift apart. I turn that stretch into a helper that takes the main activity and the count and hands back the cashier's view. The paying test still needs main for the route to the list and the cashier for the press, so those two are what passes in and out. The checks on session, quantity and total live inside the helper and therefore apply to both cases.

With a count of 2 the JSON handed to Gson ends in "count":2} exactly as it does now, and the server's qty is compared with 2. With a count of 1 it ends in "count":1} and qty is compared with 1. Take a page that always sent 2: today's test passes, because 2 equals 2. Under the new checks the two-ticket case still passes, but the single-ticket case fails with 1 expected and 2 found.

Three assertions go into the helper around the submit. Just before nextBtn is pressed the server's list must be empty, which turns the assumption behind get(0) into something tested. Once the cashier shows its amount, the list must hold exactly one order, and that order must have no payments field. If opening the cashier paid the order, the present test would go green; the new one stops there, before payToNext is touched.

The unpaid case needs slightly more than a look at one instant, because a payment request could still be on its way when the cashier first shows its text. I use the existing wait in reverse: it watches for a payments field for 3000 milliseconds and the test asserts that it never came. waitFor already yields a boolean that the file passes to assertTrue, so assertFalse reads naturally. The cost is that a passing run always spends the full three seconds, which I accept for a check on absence. The order count is read once more afterwards, so a late duplicate is caught too.

I do not assert what the list page says about an unpaid grab order. The file knows the status text only for the order that has been paid, and guessing at another text would pin something I have no ground for. I also leave the cashier open and do not dismiss it, since dismissal is a separate behaviour with its own questions. The case is about a cashier nobody presses.

The header comment has to change with this, because it speaks of a server shared by the class and of a count of 2 only. It should say that every test has its own server and which count goes with which outcome. The existing test keeps its name and its ending: the payToNext press and the route to snapup_order_list stay, as does the search for 抢票中. What should stay pinned is that quantity follows the post, that one press makes one order, and that only the press on the cashier pays.

@@ -1,14 +1,17 @@
 /*
- * Drives the grab-order confirm page for the seed user against a stub server shared by the class.
+ * Drives the grab-order confirm page for the seed user against a stub server started for each test.
  * The page is started with an order item built from JSON (a show, a session, a seat plan and a
- * count of 2), and the test waits for its server price and the seed address before agreeing and
- * submitting. The server's grab order must carry that session and quantity. The cashier dialog
+ * count: 2 for the order that is paid, 1 for the one whose cashier is left alone and which must
+ * stay without payments), and the test waits for its server price and the seed address before
+ * agreeing and submitting. No grab order may exist before that, and just one after it. The
+ * server's grab order must carry that session and quantity. The cashier dialog
  * that follows must show the page's total and a Huabei method, and paying must add payments to the
  * server's grab order. Last, the grab-order list, opened by route, shows the order's status.
  */
 package com.weltavan.niumowang.order.ensurebuygrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +28,8 @@
 import com.weltavan.niumowang.user.LoginSteps;
 import com.weltavan.stubserver.StubServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,26 +44,30 @@
 public class EnsureBuyGrapTest {
 
     private static final String PHONE = "13900000001";
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // Every test has a server of its own, so it never meets the grab orders of another test.
+    @Before
+    public void startServer() throws Exception {
         server = AppDriver.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void submittedGrabOrderIsListed() throws Exception {
-        Activity main = AppDriver.startToMain();
+    /**
+     * Logs in and submits the confirm page for {@code count} tickets of the seed seat plan, checking
+     * the one grab order this makes on the server. Returns the view of the cashier that follows,
+     * which asks the page's total and has not been paid yet.
+     */
+    private View submitToCashier(Activity main, int count) throws Exception {
         LoginSteps.login(main, server, PHONE);
         // Gson fills only the nested ids and the count given in the JSON; every other field of the
         // post keeps its default.
         OrderItemPost post = new Gson().fromJson("{\"showEn\":{\"showOID\":\"s1001\"},\"showSessionEn\":{\"showSessionOID\":\"s1001-1\"},"
-                + "\"seatPlanEn\":{\"seatPlanOID\":\"s1001-1-1\"},\"count\":2}", OrderItemPost.class);
+                + "\"seatPlanEn\":{\"seatPlanOID\":\"s1001-1-1\"},\"count\":" + count + "}", OrderItemPost.class);
         Activity confirm = AppDriver.start(new Intent(main, EnsureBuyGrapTicketActivity.class).putExtra("ensure:buy:orderitem", post));
 
         TextView total = confirm.findViewById(R.id.totalPrice);
@@ -71,6 +78,8 @@
         // Clicks only when the agreement is not already selected, so a box ticked by default is
         // left alone.
         if (!confirm.findViewById(R.id.agreementIv).isSelected()) confirm.findViewById(R.id.agreementIv).performClick();
+        // An order made by opening the page or agreeing would be taken for the submitted one below.
+        assertTrue("no grab order before submitting", server.grabOrders(PHONE).isEmpty());
         confirm.findViewById(R.id.nextBtn).performClick();
 
         // The result is kept so the failure message can include the latest toast and the page's
@@ -81,7 +90,7 @@
         // get(0) is the grab order just made, since the wait above ended on the list's first
         // entry.
         assertEquals("s1001-1", server.grabOrders(PHONE).get(0).get("sessionId").getAsString());
-        assertEquals(2, server.grabOrders(PHONE).get(0).get("qty").getAsInt());
+        assertEquals(count, server.grabOrders(PHONE).get(0).get("qty").getAsInt());
 
         // for the grab order: the cashier asks the total the confirm page showed, with the server's pay methods
         assertTrue("cashier", AppDriver.waitFor(() -> AppDriver.dialog(confirm, PaymentDialog.class) != null, 5000));
@@ -93,6 +102,16 @@
             String all = String.join("|", AppDriver.texts(cashier));
             return all.contains(amount) && all.contains("花呗");
         }, 10000));
+        // One press makes one grab order, and a cashier that only asks has not paid it.
+        assertEquals("grab orders made", 1, server.grabOrders(PHONE).size());
+        assertFalse("unpaid while the cashier asks", server.grabOrders(PHONE).get(0).has("payments"));
+        return cashier;
+    }
+
+    @Test
+    public void submittedGrabOrderIsListed() throws Exception {
+        Activity main = AppDriver.startToMain();
+        View cashier = submitToCashier(main, 2);
         // paying (Alipay, the server's choice) asks the server to pay the grab order's transaction
         cashier.findViewById(R.id.payToNext).performClick();
         // The server adds a payments field to the grab order only once it is paid.
@@ -103,4 +122,14 @@
         Activity list = AppDriver.followAll(main, 3000);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("抢票中"), 10000));
     }
+
+    @Test
+    public void cashierLeftAlonePaysNothing() throws Exception {
+        // One ticket here and two above: the server's quantity has to follow the post's count.
+        submitToCashier(AppDriver.startToMain(), 1);
+        // Waits for what must not come: payToNext is never pressed, so the whole time passes
+        // without payments.
+        assertFalse("paid without a press", AppDriver.waitFor(() -> server.grabOrders(PHONE).get(0).has("payments"), 3000));
+        assertEquals("grab orders after waiting", 1, server.grabOrders(PHONE).size());
+    }
 }
